StrokeDispatcher sees every move, line, curve and close of a stroke, yet it only passes them on. Code holding a dispatcher cannot ask what area the stroke's path covers, for example to limit a repaint, without walking the path a second time. Let callers ask the dispatcher for the bounds of the segments it has received so far, including after the path is finished. Curves should count at their real extent, not at their control points, and a bare move should not count. Stroke width and decorations stay out. Drawing itself must not change.

The dispatcher is a pure fan-out today. Each path event goes to lineHandler and then to curveHandler with the same arguments, and the method returns. Nothing about the event stays behind in the dispatcher: its fields are the two handlers, both final, and neither remembers a coordinate on its behalf in a way the dispatcher exposes. So although every coordinate of the stroke passes through these few methods, the object cannot answer the simplest geometric question about what it has just forwarded.

That question is a reasonable one to ask here. ShapeRenderer creates a dispatcher from its state, the path and the three listeners, and it also has a method that takes a StrokeDispatcher by its concrete type. Code in that position can use an extra public method directly, with no change to PathSink or PaintablePath. I keep both interfaces out of this, because widening them would probably force work on other implementers that have no need for bounds.

The alternative would be to measure the path handed to the constructor. I prefer to collect from the events, because they are what the handlers really receive. If a caller forwards only part of a path, or something between the path and the dispatcher alters the coordinates, bounds taken from the constructor argument describe something else. Collecting also needs no second traversal, and the cost per event is a handful of comparisons, plus a little arithmetic for curves.

The state needed is small: four floats for the bounds, two for the start of the current sub-path, and two for the current point. The bounds start inverted, with the minimum at positive infinity and the maximum at negative infinity, so the first point extended into them sets all four values without a special case. It also gives a cheap test for "nothing forwarded yet": the minimum x is then greater than the maximum x.

A move on its own draws nothing, so it should not enlarge the result. moveTo therefore only records the sub-path start and the current point. A segment adds the point it starts from as well as its end. With moveTo(500, 500), then moveTo(10, 10) and lineTo3(60, 40), the present methods pass on three events and keep nothing. Afterwards the answer is 10, 10, 60, 40, and the abandoned point at 500 leaves no trace. If only the move had arrived, the answer would be null.

Curves are where a lazy version goes wrong. Extending by the control points is easy and never too small, but it overstates the area. For moveTo(0, 0) followed by quadTo3(50, 100, 100, 0), the control point sits at y 100 while the curve only climbs to y 50. A caller limiting a repaint would get twice the height it needs, so I work out the point where each axis turns instead of using the control hull.

For the quadratic, the turning parameter on one axis is (p0 - p1) / (p0 - 2 p1 + p2). In that example the y axis gives -100 / -200, which is 0.5, and the curve there is at 50. The x axis divides -50 by 0 and gets negative infinity, which lies outside the open interval from 0 to 1, so the helper falls back to the start value, which is in the bounds anyway. The result is 0, 0, 100, 50. Floating-point division makes a separate test for the zero denominator unnecessary.

The cubic has up to two turning points per axis, the roots of a quadratic derivative. The textbook formula divides by the leading coefficient, and that coefficient is zero for quite ordinary symmetric curves. I use the form that first computes q from b and the signed square root, then takes q / a and c / q. When a is zero the first quotient is not finite and is discarded, while the second still gives the correct root. It also avoids subtracting nearly equal numbers when a is merely small.

A concrete case is moveTo(0, 0) and curveTo3(0, 100, 100, 100, 100, 0). On the y axis a is 0, b is -200 and c is 100, so q is 200 and the roots come out as infinity and 0.5. The curve at 0.5 is at y 75. On the x axis the roots are 1 and 0, which are the ends of the curve and add nothing new. The bounds are 0, 0, 100, 75, against a hull height of 100. A negative discriminant makes the square root NaN, and NaN fails the interval test as well, so a curve that never turns needs no branch of its own.

The two axes are independent, so pairing the first x extremum with the first y extremum in one call is harmless. The pair need not be a point on the curve; each coordinate only ever touches its own minimum and maximum. The calculation runs in double and is narrowed to float at the end, which suits the float coordinates the events carry. All of this has to happen before the current point moves on, because the curve's first point is that current point.

Closing is treated as a line back to the start of the sub-path. After at least one segment it cannot enlarge the bounds, since the start is already in them, but it does have to reset the current point: some callers may carry on drawing after a close without another move. A triangle from (10, 10) through (60, 10) and (60, 40), once closed, continues from (10, 10), and a following lineTo3(10, 80) stretches the maximum y to 80. A move closed at once counts as a single point, the same as a zero-length line.

In every event method the two handler calls stay first and in the same order, with the same arguments, and the bookkeeping comes after them. Drawing output therefore cannot depend on it, and if a handler throws, that event is not counted. finish keeps its two calls and leaves the bounds alone, because the end of the path is exactly when a caller is likely to want them. paint does not take part at all: the bounds describe events received, whether or not they have been painted.

Some limits belong in the method's documentation. The result ignores stroke width, caps and decorations, so a caller protecting a repaint area must add its own margin. It is in the coordinate space of the events, which I take to be absolute, not relative to the previous point; that should be checked against PathSink. The array is fresh on each call, so changing it cannot corrupt the dispatcher. A segment sent before any move would be measured from (0, 0), and I accept that, since a path should begin with a move.

Tests should pin down the null answer before any event and after a lone move, the dropped stray move, the quadratic at 50 and the symmetric cubic at 75. A cubic whose leading coefficient is not zero belongs there too, with two interior turning points on one axis, since it exercises both roots. Two more cases complete the set: the triangle that continues after a close, and asking again after finish. Alongside those, a check that the listeners receive the same events as before would guard the part that must not move.

@@ -18,6 +18,8 @@
  * Forwards every path event and paint call to lineHandler, then curveHandler. Both fill the shared
  * cachedPath, and the first to find it null wins, so for a leading line lineHandler's segment is
  * the one kept.
+ * <p>
+ * The bounds of the forwarded segments are collected on the way, see {@link #getPathBounds()}.
  */
 public class StrokeDispatcher implements PathSink, PaintablePath
 {
@@ -31,6 +33,26 @@
 	 * Handler that draws the caps of each segment.
 	 */
 	private final SegmentStrokeHandler curveHandler;
+
+	/**
+	 * Bounds of the segments forwarded so far. The minimum is above the maximum while there are none.
+	 */
+	private float minX = Float.POSITIVE_INFINITY;
+	private float minY = Float.POSITIVE_INFINITY;
+	private float maxX = Float.NEGATIVE_INFINITY;
+	private float maxY = Float.NEGATIVE_INFINITY;
+
+	/**
+	 * Start of the current sub-path, where closing it leads back to.
+	 */
+	private float startX;
+	private float startY;
+
+	/**
+	 * End of the last forwarded segment, or the start of the sub-path if it has none yet.
+	 */
+	private float currentX;
+	private float currentY;
 
 	/**
 	 * Constructs a new dispatcher.
@@ -135,6 +157,11 @@
 	{
 		lineHandler.moveTo(x, y);
 		curveHandler.moveTo(x, y);
+		// A move draws nothing, so the bounds grow only when a segment starts from here.
+		startX = x;
+		startY = y;
+		currentX = x;
+		currentY = y;
 	}
 
 	/**
@@ -145,6 +172,7 @@
 	{
 		lineHandler.lineTo3(x, y);
 		curveHandler.lineTo3(x, y);
+		addSegment(x, y);
 	}
 
 	/**
@@ -155,6 +183,8 @@
 	{
 		lineHandler.quadTo3(x1, y1, x2, y2);
 		curveHandler.quadTo3(x1, y1, x2, y2);
+		extend(quadExtremum(currentX, x1, x2), quadExtremum(currentY, y1, y2));
+		addSegment(x2, y2);
 	}
 
 	/**
@@ -165,6 +195,14 @@
 	{
 		lineHandler.curveTo3(x1, y1, x2, y2, x3, y3);
 		curveHandler.curveTo3(x1, y1, x2, y2, x3, y3);
+		// The axes turn independently of each other, so each has its own parameters.
+		double[] tx = turningPoints(currentX, x1, x2, x3);
+		double[] ty = turningPoints(currentY, y1, y2, y3);
+		for (int i = 0; i < tx.length; i++)
+		{
+			extend(cubicAt(tx[i], currentX, x1, x2, x3), cubicAt(ty[i], currentY, y1, y2, y3));
+		}
+		addSegment(x3, y3);
 	}
 
 	/**
@@ -175,6 +213,8 @@
 	{
 		lineHandler.closePath3();
 		curveHandler.closePath3();
+		// Closing draws a line back to the start, and drawing may go on from there.
+		addSegment(startX, startY);
 	}
 
 	/**
@@ -185,6 +225,24 @@
 	{
 		lineHandler.finish();
 		curveHandler.finish();
+	}
+
+	/**
+	 * Returns the bounds of all segments forwarded so far, whether painted or not. Curves count at
+	 * their real extent, not at their control points. Stroke width, caps and decorations are not
+	 * included, and a move counts only once a segment starts from it. The bounds stay available
+	 * after {@link #finish()}.
+	 * 
+	 * @return a new array of minimum x, minimum y, maximum x and maximum y in the coordinates of
+	 *         the path events, or null if no segment has been forwarded
+	 */
+	public float[] getPathBounds()
+	{
+		if (minX > maxX)
+		{
+			return null;
+		}
+		return new float[] { minX, minY, maxX, maxY };
 	}
 
 	/**
@@ -197,4 +255,70 @@
 		lineHandler.paint(output, lastSegment);
 		curveHandler.paint(output, lastSegment);
 	}
+
+	/**
+	 * Adds both ends of a segment to the bounds and makes its end the current point. Extrema
+	 * between the ends of a curve have to be added before this call.
+	 */
+	private void addSegment(float endX, float endY)
+	{
+		extend(currentX, currentY);
+		extend(endX, endY);
+		currentX = endX;
+		currentY = endY;
+	}
+
+	/**
+	 * Grows the bounds to include the given coordinates.
+	 */
+	private void extend(float x, float y)
+	{
+		minX = Math.min(minX, x);
+		minY = Math.min(minY, y);
+		maxX = Math.max(maxX, x);
+		maxY = Math.max(maxY, y);
+	}
+
+	/**
+	 * Returns one coordinate of a quadratic curve where it turns, or p0 if it does not turn
+	 * between its ends.
+	 */
+	private static float quadExtremum(float p0, float p1, float p2)
+	{
+		// A zero denominator gives an infinite or NaN parameter, which the test rejects.
+		double t = ((double) p0 - p1) / (p0 - 2.0 * p1 + p2);
+		if (t > 0 && t < 1)
+		{
+			double s = 1 - t;
+			return (float) (s * s * p0 + 2 * s * t * p1 + t * t * p2);
+		}
+		return p0;
+	}
+
+	/**
+	 * Returns the two parameters at which one coordinate of a cubic curve may turn. They can lie
+	 * outside the curve, be infinite or be NaN; {@link #cubicAt} sorts those out.
+	 */
+	private static double[] turningPoints(float p0, float p1, float p2, float p3)
+	{
+		double a = 3.0 * p1 - p0 - 3.0 * p2 + p3;
+		double b = 2 * (p0 - 2.0 * p1 + p2);
+		double c = (double) p1 - p0;
+		// This form of the root formula still finds the single root when a is zero.
+		double q = -0.5 * (b + Math.copySign(Math.sqrt(b * b - 4 * a * c), b));
+		return new double[] { q / a, c / q };
+	}
+
+	/**
+	 * Returns one coordinate of a cubic curve at t, or p0 if t is not between its ends.
+	 */
+	private static float cubicAt(double t, float p0, float p1, float p2, float p3)
+	{
+		if (t > 0 && t < 1)
+		{
+			double s = 1 - t;
+			return (float) (s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3);
+		}
+		return p0;
+	}
 }
